A theme elements container that has been read from a document cannot really be changed. Once a colour, font or format scheme is present, asking for a new one fails with "Only one … element can be added.", and there is no way to take one out. Callers should be able to start any of the three schemes afresh, or drop one and get back what was there, and then write the container again. They should also be able to ask whether any scheme is left. The existing one-only failures and their messages must stay as they are.

The container has three slots, one each for the colour scheme, the font scheme and the format scheme, and today a slot can only go from empty to filled. The create methods check the field first: if it is null they build an empty part, store it and return it, and otherwise they throw InvalidStateException. The getters only hand back the field. Nothing among the public methods puts a different part into a filled slot, and nothing empties one.

That is fine for a container built from scratch, where each create call happens once. It is a dead end for a container that came from a reader. The comment on createColorScheme says outright that the exception applies whether the scheme was read or created, so a document that already carries a colour scheme blocks the only method that could supply a new one. Reading itself overwrites on a duplicate, so the class already accepts that a later part can take the place of an earlier one; it just does not offer that to code that wants it on purpose.

Take a container read from an element with a clrScheme and a fontScheme child. Today createFontScheme finds fontScheme non-null and throws "Only one <fontScheme> element can be added.", and a caller who wants a clean font scheme has nowhere else to go. With the new method, replaceFontScheme stores a new ThemeFontElement and returns it, getFontScheme then gives that same object, and the colour scheme that was read stays in its slot untouched. On the same container createFormatScheme succeeds both before and after, because that slot was never filled.

The tempting shortcut is to relax the create methods so that they overwrite. I don't want that. The exception catches a writer that adds the same part twice by mistake, and callers may depend on it. Replacing is a different intention and should have its own name, so a reader of the calling code can tell an accidental second creation from a deliberate fresh start.

Another route is a plain setter per slot that takes a part and treats null as removal. That would work, but it fits poorly with how this class is used. The override serializer passes the result of each create call straight to the code that fills it, so the container makes the part and the caller populates it. A replace method with no argument and the same return type as create drops into that pattern directly. A setter would also make it easy for two containers to share one part, which I would rather not invite without a need.

Building a second container and moving the good parts across is no workaround either. The create methods only produce empty parts, and no public method accepts an existing one, so a scheme that was read cannot be carried over whole. Changing the container in place is the straightforward answer.

Once replace exists, create is simply the one-only check followed by a replace. I therefore let the else branch of each create method call the matching replace method, so each field has one place where an empty part is built by hand. On an empty slot the result is the same as before: a new part is stored and returned. On a filled slot the throw comes first and replace is never reached, so a failed create still leaves the existing part alone.

Removal sets the field to null and returns what was there. Null is already how the class says that a part is absent, and the comment in writeTo says null parts are left out, so the writing code needs no new condition. If a container holds a colour scheme and removeColorScheme is called, the check for colorScheme being non-null in writeTo fails and clrScheme is not written. Today the same container always writes it. Returning the old part costs nothing, tells the caller whether there was one, and lets it still read values from it.

There are a few edges to state plainly. Removing from an empty slot returns null and changes nothing, since asking for absence when it is already absent is no error. Calling replace twice discards the first new part, so anything filled into it is lost from the output; that is what the name promises. A caller that keeps a reference to a replaced or removed part holds a detached object, and later changes to it no longer reach this container. After a removal, create works again, because it sees an empty slot.

Removal also means that a container that was read with content can end up with none. A caller will then probably want to decide whether to write it at all, and three separate null checks for that would be clumsy. A single hasAnyScheme answers it. It looks only at whether a slot is filled, so a scheme that was just created and is still empty counts as present, which agrees with writeTo treating it as a part to write. I leave writeTo itself making no such decision, because skipping the container on its own would change output for existing callers.

The comments need to keep up. The header describes only create as a way to fill a slot from code, so it has to mention replacing and removing. The note on createColorScheme lists where a present scheme can have come from, and that list grows by one. The order comment in writeTo speaks only of the order in which parts were read, and the fixed order now matters just as much when parts are replaced in some other sequence.

Tests should pin the contrast for each slot: create on a filled slot still throws with its present text and leaves the getter returning the old object, while replace on the same slot returns a different object that the getter then reports. They should check that remove returns the previous part and then null on a second call, that create succeeds afterwards, and that touching one slot leaves the other two as they were. A last case reads a container with all three parts, removes them one by one, and expects hasAnyScheme to turn false only after the third.

@@ -2,7 +2,9 @@
  * Reads and writes a theme elements container that holds at most one colour scheme, one font
  * scheme and one format scheme. The reading constructor matches each child by name and stores it,
  * and a later duplicate replaces the earlier one. The create methods build an empty part only
- * while that slot is empty. writeTo passes "a" and the DrawingML main namespace to
+ * while that slot is empty. The replace methods always start a fresh empty part, and the remove
+ * methods empty the slot, so a container that was read can be changed and written again.
+ * writeTo passes "a" and the DrawingML main namespace to
  * addRelationship. It declares the relationships namespace under prefix "r" only when resolveUri
  * returns null, then writes whichever parts are set.
  */
@@ -34,7 +36,8 @@
         }
 
         // Parts are written in clrScheme, fontScheme, fmtScheme order whatever order they were
-        // read in. Null parts are left out.
+        // read, created or replaced in. Null parts are left out, so a part taken out by one of the
+        // remove methods is not written.
         if (this.colorScheme != null) {
             this.colorScheme.writeTo("a", writer, "clrScheme");
         }
@@ -77,15 +80,34 @@
 
     /**
      * Unlike reading, which overwrites, this throws InvalidStateException when a colour scheme is
-     * already present, whether it was read or created.
+     * already present, whether it was read, created or put there by replaceColorScheme. To
+     * overwrite it on purpose, call replaceColorScheme instead.
      */
     public final Theme createColorScheme() {
         if (this.colorScheme != null) {
             throw new InvalidStateException("Only one <clrScheme> element can be added.");
         } else {
-            this.colorScheme = new Theme();
-            return this.colorScheme;
+            return this.replaceColorScheme();
         }
+    }
+
+    /**
+     * Starts a new, empty colour scheme and drops any present one. The returned part is the one
+     * that writeTo writes, and the caller fills it.
+     */
+    public final Theme replaceColorScheme() {
+        this.colorScheme = new Theme();
+        return this.colorScheme;
+    }
+
+    /**
+     * Takes the colour scheme out, so that writeTo leaves out clrScheme and createColorScheme
+     * works again. Returns the part taken out, or null if there was none.
+     */
+    public final Theme removeColorScheme() {
+        Theme removed = this.colorScheme;
+        this.colorScheme = null;
+        return removed;
     }
 
     /**
@@ -95,9 +117,27 @@
         if (this.fontScheme != null) {
             throw new InvalidStateException("Only one <fontScheme> element can be added.");
         } else {
-            this.fontScheme = new ThemeFontElement();
-            return this.fontScheme;
+            return this.replaceFontScheme();
         }
+    }
+
+    /**
+     * Starts a new, empty font scheme and drops any present one, in the same way as
+     * replaceColorScheme.
+     */
+    public final ThemeFontElement replaceFontScheme() {
+        this.fontScheme = new ThemeFontElement();
+        return this.fontScheme;
+    }
+
+    /**
+     * Takes the font scheme out, so that writeTo leaves out fontScheme. Returns the part taken
+     * out, or null if there was none.
+     */
+    public final ThemeFontElement removeFontScheme() {
+        ThemeFontElement removed = this.fontScheme;
+        this.fontScheme = null;
+        return removed;
     }
 
     /**
@@ -107,9 +147,27 @@
         if (this.formatScheme != null) {
             throw new InvalidStateException("Only one <fmtScheme> element can be added.");
         } else {
-            this.formatScheme = new ThemeStyleElement();
-            return this.formatScheme;
+            return this.replaceFormatScheme();
         }
+    }
+
+    /**
+     * Starts a new, empty format scheme and drops any present one, in the same way as
+     * replaceColorScheme.
+     */
+    public final ThemeStyleElement replaceFormatScheme() {
+        this.formatScheme = new ThemeStyleElement();
+        return this.formatScheme;
+    }
+
+    /**
+     * Takes the format scheme out, so that writeTo leaves out fmtScheme. Returns the part taken
+     * out, or null if there was none.
+     */
+    public final ThemeStyleElement removeFormatScheme() {
+        ThemeStyleElement removed = this.formatScheme;
+        this.formatScheme = null;
+        return removed;
     }
 
     public final Theme getColorScheme() {
@@ -124,6 +182,14 @@
         return this.formatScheme;
     }
 
+    /**
+     * Tells whether at least one of the three schemes is set. A scheme that was created but not
+     * filled yet counts as set, because writeTo writes it too.
+     */
+    public final boolean hasAnyScheme() {
+        return this.colorScheme != null || this.fontScheme != null || this.formatScheme != null;
+    }
+
     static {
         // Positions 0 to 2 match the cases in readChildren and fix which field each child fills.
         ELEMENT_NAMES = new StringIndexMap(new String[]{"clrScheme", "fontScheme", "fmtScheme"});
